The icon can only be drawn as a whole: the drawing routine always paints all six layers. A caller who wants part of it, such as the filled base without the stroked details, or the icon without its focus stroke for an unselected state, has no way to get that today. They would have to copy the path lists and the paint settings. I want a way to ask for any subset of the layers. The chosen layers should stack in the same order as in the full icon, and an unknown layer request should be refused rather than silently ignored. Existing callers must see no change.

The class builds six path-command lists once in its static initialiser and exposes them as public fields. `drawIcons(Paint2 color, DrawScope4 scope)` then makes six `DrawScope4.drawPath` calls in a fixed order: `pathsPrimary`, `pathsSecondary`, `pathsOutline`, `pathsDetail`, `pathsAccent`, `pathsFocus`. Each call carries its own fill paint, fill alpha, stroke paint, stroke width and trailing flag value, 16374, 16222, 16214 or 16198. Only the first call uses the caller's paint; every other layer uses fixed values from `Colors`.

What is missing is any choice over which layers appear. The comments already treat the icon as a stack of independent layers, such as a focus stroke and accent ellipses, and some of them only make sense in some states. The focus stroke is the obvious case. A caller who wants the icon without it has only one option, which is to reproduce the draw sequence outside this class. That means copying every paint, alpha, width and flag argument, and those copies would drift as soon as any of them is tuned here. The path lists are public, but the knowledge of how each one is painted lives only inside `drawIcons`. Layer selection therefore belongs in this class.

I plan to give each layer a bit flag, `LAYER_PRIMARY` through `LAYER_FOCUS`, with values 1, 2, 4, 8, 16 and 32, plus `LAYER_ALL` equal to their union, 0x3F. A new three-argument `drawIcons(Paint2, DrawScope4, int layers)` wraps each of the six existing `drawPath` calls in a test of its bit. The call arguments stay exactly as they are now. The two-argument `drawIcons` becomes a one-line delegation with `LAYER_ALL`, so it still issues the same six calls with the same arguments in the same order.

The class itself suggests other designs. One is a set of boolean parameters, one per layer. Six positional booleans are unreadable at the call site, and they fix the signature to the current layer count. Another is an enum with an `EnumSet`. That is heavier than the task needs and does not fit a class that uses raw `ArrayList`s and float literals throughout. A third is separate per-layer draw methods. Those would hand the stacking order back to the caller, which defeats the point, because the comment on `drawIcons` stresses that call order is stacking order. A bit mask keeps the order under this class's control: whatever subset is asked for, the layers are visited top to bottom in the same sequence.

I place each flag constant directly after the field of the layer it selects. Anyone reading a layer's javadoc then sees its flag next to it, and the link between the two cannot quietly go wrong if a layer is ever added. `LAYER_ALL` goes after the last layer and is spelled out as the OR of the six flags, not as a literal, so it stays correct by construction.

For out-of-range input, a mask with bits outside `LAYER_ALL` is most likely a mistake, such as a flag from some other icon class or a stray constant. Ignoring those bits silently would draw a partial icon with no hint why. I throw `IllegalArgumentException` naming the unknown bits in hex. The check is `(layers & ~LAYER_ALL) != 0`, which rejects negative masks as well, since they set high bits. A mask of zero is legal and draws nothing. That is a consistent meaning for the empty set, and it lets a caller compute a mask that may come out empty without special-casing it.

The caller's `color` is used only by the primary layer. When `LAYER_PRIMARY` is left out, the argument is simply unused. I leave it alone and do not demand a non-null value, because today the value is passed straight to `drawPath` with no checks of its own, and the new method should not be stricter than the old one about a paint it may not even use.

Here are two examples. Today `drawIcons(c, s)` issues six `drawPath` calls, primary with `c` and flag 16374 through focus with `Colors.STROKE`, alpha 0.2, width 0.75 and flag 16198. Under the new code the same call goes through `LAYER_ALL` = 0x3F, every bit test passes, and the same six calls happen in the same order with identical arguments. Now take `drawIcons(c, s, LAYER_PRIMARY | LAYER_ACCENT)`, a mask of 0x11. This issues exactly two calls: the primary path filled with `c` and flag 16374, then the accent path filled with `Colors.ACCENT_FILL`, no stroke, and flag 16374. The secondary, outline, detail and focus layers are skipped, and the accent still sits above the base. Finally, `drawIcons(c, s, 0x40)` throws `IllegalArgumentException` with the message "Unknown layer bits: 40" before touching the scope, so nothing is half-drawn.

Running the validation before any drawing matters for that last case. If the check were interleaved with the draws, a bad mask could leave some layers painted before the exception. That is why the bounds check is the first statement of the method.

Some comments need updating. The comment inside `drawIcons` about stacking order still holds, but it now applies to the layers that are drawn, so I reword it to say that skipped layers leave the others in their usual order. The javadoc on the two-argument method becomes "every path layer", which distinguishes it from the selective one. The file header says drawIcons paints the lists in a fixed order; that remains true, and I add a sentence saying that a subset can be chosen and keeps the same relative order. The comment on the secondary call refers to "the first call", which is still the primary layer's call within the method, so it stays accurate.

The public `ArrayList` fields, their contents and the static initialiser are untouched. So is the two-argument signature, so nothing that reads the paths or calls `drawIcons` today can notice a difference. The only additions are the seven `int` constants and the three-argument overload.

A test would use a recording `DrawScope4` double, if one can be made in this codebase, which still has to be checked. It should pin down four things. First, the two-argument call produces the same six path/argument tuples in order as before. Second, each single-flag mask produces exactly the matching call. Third, a mask such as 0x11 yields primary then accent and nothing else. Fourth, zero yields no calls, while 0x40 and -1 throw without any recorded call. A small check that `LAYER_ALL` equals 0x3F and that the six flags are distinct powers of two guards the constants themselves.

@@ -2,7 +2,8 @@
  * Holds six path-command lists that the static initialiser builds once and every drawIcons call
  * then reuses. drawIcons paints them in a fixed order, so later layers cover earlier ones. First
  * come a base filled with the caller's paint and a stroked near-copy of it. An outlined shape, a
- * detail stroke, two small accent ellipses and a focus stroke follow.
+ * detail stroke, two small accent ellipses and a focus stroke follow. Callers may also pick a
+ * subset of the layers by bit mask; the chosen ones keep the same relative order.
  */
 package unnamed;
 
@@ -16,24 +17,46 @@
      */
     public static final ArrayList pathsPrimary;
 
+    /** Layer bit selecting {@link #pathsPrimary}. */
+    public static final int LAYER_PRIMARY = 1;
+
     /**
      * Same start and end as pathsPrimary but with a slightly different conic segment; drawn with a
      * stroke and no fill.
      */
     public static final ArrayList pathsSecondary;
 
+    /** Layer bit selecting {@link #pathsSecondary}. */
+    public static final int LAYER_SECONDARY = 1 << 1;
+
     public static final ArrayList pathsOutline;
+
+    /** Layer bit selecting {@link #pathsOutline}. */
+    public static final int LAYER_OUTLINE = 1 << 2;
 
     public static final ArrayList pathsDetail;
 
+    /** Layer bit selecting {@link #pathsDetail}. */
+    public static final int LAYER_DETAIL = 1 << 3;
+
     /** Two small elliptical shapes. */
     public static final ArrayList pathsAccent;
+
+    /** Layer bit selecting {@link #pathsAccent}. */
+    public static final int LAYER_ACCENT = 1 << 4;
 
     /**
      * Built through a PathBuilder rather than by adding commands directly; the list is the
      * builder's accumulated commands.
      */
     public static final ArrayList pathsFocus;
+
+    /** Layer bit selecting {@link #pathsFocus}. */
+    public static final int LAYER_FOCUS = 1 << 5;
+
+    /** Every layer bit; drawing with this mask paints the complete icon. */
+    public static final int LAYER_ALL =
+            LAYER_PRIMARY | LAYER_SECONDARY | LAYER_OUTLINE | LAYER_DETAIL | LAYER_ACCENT | LAYER_FOCUS;
 
     static {
         ArrayList primary = new ArrayList(32);
@@ -105,17 +128,44 @@
         pathsFocus = selection.commands;
     }
 
-    /** Draws the path layers in order onto the given scope. */
+    /** Draws every path layer in order onto the given scope. */
     public static final void drawIcons(Paint2 color, DrawScope4 scope) {
+        drawIcons(color, scope, LAYER_ALL);
+    }
+
+    /**
+     * Draws the layers selected by the given mask of LAYER_* bits in their usual order onto the
+     * given scope. Layers left out are skipped, so the drawn ones stack exactly as they do in the
+     * full icon. A mask of zero draws nothing; the color is only used by LAYER_PRIMARY.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside LAYER_ALL
+     */
+    public static final void drawIcons(Paint2 color, DrawScope4 scope, int layers) {
+        int unknown = layers & ~LAYER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown layer bits: " + Integer.toHexString(unknown));
+        }
         // The order of these calls is the stacking order; moving a call changes which layer shows
-        // on top.
-        DrawScope4.drawPath(scope, pathsPrimary, color, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+        // on top. Skipping a layer leaves the others in this same order.
+        if ((layers & LAYER_PRIMARY) != 0) {
+            DrawScope4.drawPath(scope, pathsPrimary, color, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+        }
         // Passes null where the first call passes a paint and adds Colors.STROKE, so this copy of
         // the base shape appears only as an outline.
-        DrawScope4.drawPath(scope, pathsSecondary, null, 0.0F, Colors.STROKE, 0.0F, 0.75F, 0, 0, 0.0F, 16222);
-        DrawScope4.drawPath(scope, pathsOutline, Colors.OUTLINE_FILL, 0.0F, Colors.STROKE, 0.0F, 0.5F, 0, 0, 0.0F, 16214);
-        DrawScope4.drawPath(scope, pathsDetail, Colors.STROKE, 0.4F, Colors.STROKE, 0.0F, 0.75F, 0, 0, 0.0F, 16198);
-        DrawScope4.drawPath(scope, pathsAccent, Colors.ACCENT_FILL, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
-        DrawScope4.drawPath(scope, pathsFocus, Colors.STROKE, 0.2F, Colors.STROKE, 0.0F, 0.75F, 0, 0, 0.0F, 16198);
+        if ((layers & LAYER_SECONDARY) != 0) {
+            DrawScope4.drawPath(scope, pathsSecondary, null, 0.0F, Colors.STROKE, 0.0F, 0.75F, 0, 0, 0.0F, 16222);
+        }
+        if ((layers & LAYER_OUTLINE) != 0) {
+            DrawScope4.drawPath(scope, pathsOutline, Colors.OUTLINE_FILL, 0.0F, Colors.STROKE, 0.0F, 0.5F, 0, 0, 0.0F, 16214);
+        }
+        if ((layers & LAYER_DETAIL) != 0) {
+            DrawScope4.drawPath(scope, pathsDetail, Colors.STROKE, 0.4F, Colors.STROKE, 0.0F, 0.75F, 0, 0, 0.0F, 16198);
+        }
+        if ((layers & LAYER_ACCENT) != 0) {
+            DrawScope4.drawPath(scope, pathsAccent, Colors.ACCENT_FILL, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
+        }
+        if ((layers & LAYER_FOCUS) != 0) {
+            DrawScope4.drawPath(scope, pathsFocus, Colors.STROKE, 0.2F, Colors.STROKE, 0.0F, 0.75F, 0, 0, 0.0F, 16198);
+        }
     }
 }
